ImageIconScalable forgets how it was asked to scale. After setScaledSize or setScaleRatio, the computed width and height stay fixed. If setImage then swaps in a picture with other proportions, it is drawn squashed or stretched at the old size.

Wanted behaviour:
- The icon remembers the last request, either "fit into this box" or "this fraction of natural size", and applies it again to each new image.
- Callers can go back to natural size.
- getScaleRatio reports 1.0 while the icon is unscaled, instead of a negative number.
- Images without a usable size never yield an infinite ratio.

Today the class keeps only the result of a scaling call, in the package-level fields `width` and `height`. Both start at -1, which means the natural size is used. `setScaledSize(w, h)` fits the image into a w by h box using `aspectRatio`. `setScaleRatio(scale)` multiplies the natural dimensions by `scale`. Either way the numbers are written straight into `width` and `height`, and nothing records which kind of request produced them or what its arguments were.

The weakness shows in `setImage`. Its own comment says the aspect ratio is recalculated but the previous width and height stay in effect. `paintIcon` then calls `drawImage` with those stale dimensions.

Take a 200x100 image and call `setScaleRatio(0.5)`. The icon becomes 100x50. Then call `setImage` with a 400x100 image. The icon still reports 100x50 and paints the new picture there. Its 4:1 shape is squeezed into a 2:1 box.

The fit case behaves the same way. `setScaledSize(300, 100)` on the 200x100 image gives 200x100. Swapping in a 100x200 portrait image keeps 200x100, so the portrait is drawn lying on its side in proportion. Any code that reuses one icon and changes its image has to remember to repeat the scaling call itself. Forgetting that is a silent visual bug.

The fix I want is to store the request itself and derive `width` and `height` from it whenever the inputs change. I add a small mode with three states:
- none, meaning natural size;
- fit into a box, which keeps the box's width and height;
- ratio, which keeps the factor.

`setScaledSize` and `setScaleRatio` then only record the request and call one private method that applies it. `setImage` recalculates the aspect ratio and calls the same method. That one method holds all the arithmetic, so the two public setters and the image change cannot drift apart.

An alternative the code suggests is to have `setImage` simply reset `width` and `height` to -1. That avoids distortion but throws the caller's intent away, so the next paint jumps to natural size.

Another option is to rescale inside `setImage` by the ratio between the old scaled width and the new natural width. That works for the ratio case but not for the fit case, where the box, not a factor, is what the caller asked for. Keeping the request is the only approach that handles both correctly.

I keep `width` and `height` as they are, package-visible and meaning "-1 for natural size". `getIconWidth`, `getIconHeight` and `paintIcon` read them and need no change, and anything else in the package that reads the fields keeps working. The mode constants and the stored request are private.

The fit arithmetic moves unchanged into the new method, together with its worked-example comments. For a 2.0 image, a 300x100 box still gives 200x100 and a 100x100 box still gives 100x50. The ratio arithmetic also stays the same, so 0.5 on 200x100 still gives 100x50.

Edge cases need care because the request can now outlive the image it was made for:
- If there is no scaling request, `width` and `height` become -1.
- If the natural width or height from `super.getIconWidth()` or `super.getIconHeight()` is not positive, they also become -1. That covers a default-constructed icon with no image yet, or an image that failed to load.
- The request itself is kept, so once `setImage` supplies a real picture, the box or factor takes effect.

This differs slightly from today. Calling `setScaledSize` on an icon without an image currently produces a box-shaped size derived from a meaningless ratio. Calling `setScaleRatio` there produces a width of the truncated product of -1 and the factor. Neither paints anything, because `paintIcon` skips a null image, so reporting the natural-size marker instead is more honest.

Zero or negative box sizes are not guarded differently. A zero height still gives a width and height of 0 through the same comparison as before. I leave that alone because it is what callers get today.

`calculateAspectRatio` currently divides the natural width by the natural height blindly. Its comment admits a zero-height image gives an infinite or NaN ratio. I guard it so that an image without a positive width and height gets a ratio of 1, and only real dimensions are divided. With the new early exit the fit branch never uses that fallback. Still, `aspectRatio` is a package field and should never hold an infinity.

`getScaleRatio` currently returns `width` divided by the natural width even when `width` is -1. Its comment notes the result is negative: for the 200x100 image it is -0.005. Since the class now has an explicit "natural size" state, the scale ratio in that state is plainly 1.0. I return 1.0 whenever `width` is -1 or the natural width is not positive; the second condition also removes a possible division by zero. When a scaled size is in effect the formula stays exactly the same, so it still reflects truncation. For example, a fit that yields 200 on a 200-wide image reports 1.0, and 0.5 on 200x100 reports 0.5.

Within the program, the viewer panel creates an empty icon and calls `setImage` before asking for any scaling. Under the new code that `setImage` runs in the "none" state, so `width` and `height` stay -1 exactly as before. The panel then calls either `setScaleRatio` or `setScaledSize` and only afterwards reads `getScaleRatio`. That read always sees a scaled size from a real image, so it gets the same value as today.

I also add two small public methods. `resetScaledSize` drops the request and returns to natural size; today the nearest way back is to call `setScaleRatio(1.0)`, which fixes the current natural size and keeps it for any later image. `isScaled` reports whether a scaled size is in effect, and is true when either field is set.

One subtlety is that `setImage` is overridden and may in principle run during the superclass constructor, before this class's field initialisers. In that case the mode field is still 0, which is the "none" state, so the method just writes -1 to the fields, and the initialisers then write -1 again. Nothing inconsistent can result. The stored box defaults to -1 and the factor to 1.0, and they are never read unless a request has set the mode.

Tests should pin down a few things:
- With a scale ratio of 0.5, replacing a 200x100 image with a 400x100 one gives 200x50.
- A 300x100 fit, after switching from 200x100 to 100x200, gives 50x100, since 3 exceeds 0.5 and the height limits.
- `getScaleRatio` on a fresh icon with a 200x100 image returns 1.0.
- `resetScaledSize` brings `getIconWidth` back to 200.
- An icon with no image keeps -1 for both fields after either setter, then takes the requested size once `setImage` supplies a picture.
- A one-pixel-high image, or any image reporting no usable size, never leaves `aspectRatio` infinite.

@@ -17,15 +17,32 @@
 public class ImageIconScalable extends ImageIcon {
 	
 	/**
-	 * -1 means no scaled size has been set, so the natural image size is used.
+	 * -1 means no scaled size is in effect, so the natural image size is used.
+	 * These hold the result of the last scaling request applied to the current image.
 	 */
 	int width = -1;
 	int height = -1;
 	
 	/**
 	 * Width divided by height; for a 200x100 image it is 2.0.
+	 * An image without a usable size gets 1.
 	 */
 	float aspectRatio = 1;
+
+	/** No scaling requested; the natural image size is used. */
+	private static final int SCALE_NONE = 0;
+	/** Fit into a rectangle of fitWidth x fitHeight, keeping the aspect ratio. */
+	private static final int SCALE_FIT = 1;
+	/** Scale both sides of the natural size by scaleFactor. */
+	private static final int SCALE_RATIO = 2;
+
+	/**
+	 * The last scaling request, kept so it can be applied again when the image changes.
+	 */
+	private int scaleMode = SCALE_NONE;
+	private int fitWidth = -1;
+	private int fitHeight = -1;
+	private double scaleFactor = 1.0;
 
 	public ImageIconScalable() {
 		super();
@@ -117,66 +134,110 @@
 	
 	/**
 	 * This will fit the image to a Rectangle of specified width and height.
-	 * The aspect ratio is kept.
+	 * The aspect ratio is kept. The rectangle is remembered and the image is fitted
+	 * to it again whenever setImage(Image image) is used.
 	 */
 	public void setScaledSize(int w, int h) {
-		// A target wider than the image's ratio is limited by height; for a 2.0 image fitted to
-		// 300x100, height is 100 and width is 200.
-		if (((double) w / (double) h) > aspectRatio) {
-			// fit w's aspect ratio to h's
-			height = h;
+		scaleMode = SCALE_FIT;
+		fitWidth = w;
+		fitHeight = h;
+		applyScaling();
+	}
+	
+	/**
+	 * Determines the scale ratio of the actual size of this image in relation to its normal size.
+	 * @return the scale ratio in double.
+	 */
+	public double getScaleRatio() {
+		// Without a scaled size, or without a usable image, the icon is drawn at its normal size.
+		if (width == -1 || super.getIconWidth() <= 0) {
+			return 1.0;
+		}
+		return (double) width / (double) super.getIconWidth();
+	}
+
+	/**
+	 * Sets the ratio of the actual size of this image in relation to its normal size.
+	 * The ratio is remembered and applied again whenever setImage(Image image) is used.
+	 * @param scale the actual size of the icon as a fraction of its normal size obtained using super.getIconWidth() and super.getIconHeight().  1.0 means normal size.
+	 */
+	public void setScaleRatio(double scale) {
+		scaleMode = SCALE_RATIO;
+		scaleFactor = scale;
+		applyScaling();
+	}
+	
+	public void setImage(Image image) {
+		// The aspect ratio is recalculated and the last scaling request is applied to the new image.
+		super.setImage(image);
+		calculateAspectRatio();
+		applyScaling();
+	}
+	
+	public int getImageWidth() {
+		return super.getIconWidth();
+	}
+	
+	public int getImageHeight() {
+		return super.getIconHeight();
+	}
+
+	/**
+	 * Drops any scaling request so the icon is drawn at the natural size of its image.
+	 */
+	public void resetScaledSize() {
+		scaleMode = SCALE_NONE;
+		applyScaling();
+	}
+
+	/**
+	 * @return true if a scaled size is in effect rather than the natural image size.
+	 */
+	public boolean isScaled() {
+		return width != -1 || height != -1;
+	}
+
+	/**
+	 * Computes width and height from the last scaling request and the current image.
+	 */
+	private void applyScaling() {
+		int imageWidth = super.getIconWidth();
+		int imageHeight = super.getIconHeight();
+		if (scaleMode == SCALE_NONE || imageWidth <= 0 || imageHeight <= 0) {
+			// Nothing to scale, or no image with a usable size to scale from yet.
+			width = -1;
+			height = -1;
+		} else if (scaleMode == SCALE_RATIO) {
+			// Both sides use the same factor, so the aspect ratio is kept; 0.5 on 200x100 gives
+			// 100x50.
+			width = (int) ((double) imageWidth * scaleFactor);
+			height = (int) ((double) imageHeight * scaleFactor);
+		} else if (((double) fitWidth / (double) fitHeight) > aspectRatio) {
+			// A target wider than the image's ratio is limited by height; for a 2.0 image fitted to
+			// 300x100, height is 100 and width is 200.
+			height = fitHeight;
 			width = (int) (height * aspectRatio);
 		} else {
-			// fit h's aspect ratio to w's
-			width = w;
 			// A target narrower than the ratio is limited by width; for a 2.0 image fitted to
 			// 100x100, width is 100 and height is 50.
+			width = fitWidth;
 			height = (int) (width / aspectRatio);
 		}
 	}
-	
-	/**
-	 * Determines the scale ratio of the actual size of this image in relation to its normal size.
-	 * @return the scale ratio in double.
-	 */
-	public double getScaleRatio() {
-		// Before any scaling width is -1, so this yields a negative ratio rather than 1.0.
-		return (double) width / (double) super.getIconWidth();
-	}
-
-	/**
-	 * Sets the ratio of the actual size of this image in relation to its normal size.
-	 * @param scale the actual size of the icon as a fraction of its normal size obtained using super.getIconWidth() and super.getIconHeight().  1.0 means normal size.
-	 */
-	public void setScaleRatio(double scale) {
-		// maintain aspect ratio
-		width = (int) ((double) super.getIconWidth() * scale);
-		// Both sides use the same factor, so the aspect ratio is kept; 0.5 on 200x100 gives
-		// 100x50.
-		height = (int) ((double) super.getIconHeight() * scale);
-	}
-	
-	public void setImage(Image image) {
-		// The aspect ratio is recalculated, but a previously set width and height stay in effect.
-		super.setImage(image);
-		calculateAspectRatio();
-	}
-	
-	public int getImageWidth() {
-		return super.getIconWidth();
-	}
-	
-	public int getImageHeight() {
-		return super.getIconHeight();
-	}
 
 	/**
 	 * Aspect ratio remains constant unless the imageIcon.setImage(Image image) method is used.
 	 */
 	private void calculateAspectRatio() {
-		// Computed from the unscaled image size; a zero-height or unloaded image gives an infinite
-		// or NaN ratio.
-		aspectRatio = (float) super.getIconWidth() / (float) super.getIconHeight();
+		// Computed from the unscaled image size.
+		int imageWidth = super.getIconWidth();
+		int imageHeight = super.getIconHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			// An unloaded or empty image has no meaningful ratio; 1 keeps it finite.
+			aspectRatio = 1;
+		} else {
+			aspectRatio = (float) imageWidth / (float) imageHeight;
+		}
 	}
 	
 }
